When a message is opened by its ID, from a notification or from the news list, and the device has no connection, the screen shows the no-internet message and then stays empty. Regaining the connection changes nothing; the user has to leave and open the message again. The same happens if the connection drops while the message is being requested. The screen should load the message by itself once a connection is available while it is in front, or when the user returns to it. Opening a message while online should behave as it does today.

The screen has two ways of being opened with only a message ID: the source extra equal to "MobileDetailNewsList" and the notification extra equal to "EmailNotification". In both cases onCreate asks isNetworkAvailable() exactly once. If the answer is yes, the ID is recorded as read and fetchEmailDetails() runs. If it is no, showMessage puts up the NoInternet text and that is the end of it. Nothing remembers that a message is still owed to the user.

That matters most for notifications, which are tapped at awkward moments: in a lift, on a train, just after leaving a wireless network. The push service creates intents for this activity, so arriving here with a poor connection is an ordinary case. The user sees a message about the connection, the connection returns a few seconds later, and the screen still has no subject, date or body.

There is a second route to the same dead end. The device may be online when onCreate checks and lose the connection before the response arrives. Then onFailure hides the progress bar, hands the throwable to handleApiError, and again nothing tries later. From the user's side this is no different from having started offline, so I want both to end in the same waiting state.

The core of what I need is one piece of state, fetchPending, meaning that a message opened by ID still has to be fetched because there was no connection. The offline branch in onCreate sets it, and onFailure sets it to the negation of isNetworkAvailable(). A small method, fetchIfPending(), returns at once unless the flag is set and the network is available. Otherwise it clears the flag and starts the fetch. Clearing it before the request goes out is important, because connectivity broadcasts tend to come in bursts and only the first should cause a request.

To learn that the connection is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Those two methods already exist, and onPause does nothing beyond calling super, so the pairing is natural. The action is deprecated on newer platform versions but is still delivered to receivers registered from code, and it fits the age of the APIs used here, such as setAppCacheEnabled. NetworkCallback would be the modern choice, but its callbacks can arrive off the main thread, and I would have to move the view work back.

I also call fetchIfPending() directly from onResume. A user without a connection often goes to the system settings, turns on wireless and comes back, and during that time the receiver is not registered. The broadcast is sticky, so registration probably triggers a delivery anyway, but I would rather not hang the feature on that. If both happen, the cleared flag means the second call does nothing. The call comes after setCurrentActivity, so the current activity is already this screen when the request starts.

A simpler alternative is to retry only in onResume, without a receiver. That covers the trip to the settings but not the commonest case, where the user keeps looking at the screen while the signal returns. A retry button is the other obvious option, but it needs a layout element and a string, and it asks the user to do something the screen can work out by itself. Polling on a timer would waste battery for no gain.

The cache mode has to be reconsidered too. Today setupWebView picks it once: LOAD_NO_CACHE when online, LOAD_CACHE_ELSE_NETWORK when offline, and the comment there says it is fixed at setup. Once a screen that was set up offline can fetch its message later, that choice would be stale, and the message's page could come from the cache even though the device is online. I move the choice into applyCacheMode(), still call it from setupWebView, and call it again just before a pending fetch starts. The old comment becomes false, so its replacement has to say that the mode can be chosen again.

The two ID branches in onCreate are the same code apart from the extra they test. With a pending flag I would have to add the same assignment to both, and the delayed fetch would need a third copy of the read marking. So I join the two conditions with an or and move the shared work into fetchMessage(), which marks the ID as read and then calls fetchEmailDetails(). The conditions, the NoInternet text and the order of marking before fetching stay as they are, and so does the try block that logs a failure while marking so that the fetch still runs.

Take an intent whose source is "MobileDetailNewsList" and whose ID is "42", opened offline. Under the present lines the NoInternet message appears, "42" is not recorded as read, the cache mode is LOAD_CACHE_ELSE_NETWORK, and when the connection returns nothing happens. Under the new lines the same message appears once and fetchPending is true. When the broadcast arrives with a network available, the flag goes to false, the cache mode becomes LOAD_NO_CACHE, "42" is recorded and the request is sent. Marking as read therefore still waits until a request actually goes out, as it does now.

Now take notification "EmailNotification" with ID "17", opened online, where the connection drops before the answer. At present "17" is recorded, onFailure reports the error, and the screen stays as it is. With the new lines onFailure also finds isNetworkAvailable() false and sets the flag, so the next usable connection sends a second request. The contains check in the marking code keeps "17" from being stored twice.

I deliberately leave failures that happen with a working connection alone. A timeout with the network up gives fetchPending = false, so it is reported through handleApiError exactly as today and not repeated. Retrying those could hammer a server that is already struggling. One consequence is that a drop which heals before onFailure runs is not retried either, because the check then sees a network. I accept that, since the user does get the error report in that case.

Lifecycle needs a little care. If onFailure arrives while the screen is paused, setting the flag is harmless and the next onResume picks it up. If the activity is recreated, onCreate runs its own check again, so the flag need not be saved. The first onResume after an offline onCreate finds the flag set but no network, so it neither fetches nor shows the message a second time. The branch for messages not opened by ID never goes through this code, so the flag stays false there.

A test should open the screen by ID with the network reported as down and assert that no request is made and the ID is not marked read. It should then report the network as up, deliver the broadcast twice, and assert exactly one request and one recorded ID. A second case should do the same through pause and resume without a broadcast. A third should fail a request with the network still up and assert that a later broadcast sends nothing, and a fourth should fail it with the network down and assert that one does. Opening online should still send a single request straight away.

@@ -9,8 +9,11 @@
  */
 package com.cydalix.pm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,22 @@
 	 * Set once the first page finishes loading; after that, tapped links leave the WebView.
 	 */
 	private boolean pageLoaded = false;
+	/**
+	 * Set while a message opened by ID still has to be fetched because there was no connection;
+	 * cleared as soon as the fetch starts.
+	 */
+	private boolean fetchPending = false;
+
+	/**
+	 * Starts a pending fetch when the connection returns. Registered only while this screen is in
+	 * the foreground.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			fetchIfPending();
+		}
+	};
 
 	Callback<EmailDetailResponse> emailCallback = new Callback<EmailDetailResponse>() {
 		@Override
@@ -107,6 +126,9 @@
 
 		@Override
 		public void onFailure(Call<EmailDetailResponse> call, Throwable t) {
+			// A request lost together with the connection is sent again once it is back; a
+			// failure while online is only reported.
+			fetchPending = !isNetworkAvailable();
 			progressBar.setVisibility(View.GONE);
 			handleApiError(InboxDetailActivity.this,t,null);
 		}
@@ -136,39 +158,15 @@
 
 		setupListeners();
 
-		// The first two branches fetch the message by ID and differ only in which extra triggers
-		// them; a failure while marking the ID read is logged so the fetch still runs.
-		if (source != null && source.equalsIgnoreCase("MobileDetailNewsList")) {
+		// Either extra means the message is fetched by ID. Without a connection the fetch is left
+		// pending, and fetchIfPending starts it once the connection is back.
+		if ((source != null && source.equalsIgnoreCase("MobileDetailNewsList"))
+				|| (notification != null
+						&& notification.equalsIgnoreCase("EmailNotification"))) {
 			if (isNetworkAvailable()) {
-				try {
-					// The ID is added only when it is not already stored for this user key, so it
-					// is not recorded twice.
-					if (emailId != null && emailId.trim().length() > 0
-							&& !(MyApplication.getInstance().getReadEmailIds(getUserKey()).contains(emailId))) {
-						MyApplication.getInstance().addReadEmailId(emailId, getUserKey());
-					}
-				} catch (Exception e) {
-					logException(e);
-				}
-				fetchEmailDetails();
+				fetchMessage();
 			} else {
-				showMessage(getResources().getString(R.string.NoInternet), (Context) this);
-			}
-		} else if (notification != null
-				&& notification
-						.equalsIgnoreCase("EmailNotification")) {
-			if (isNetworkAvailable()) {
-				try {
-					if (emailId != null && emailId.trim().length() > 0
-							&& !(MyApplication.getInstance().getReadEmailIds(getUserKey()).contains(emailId))) {
-						MyApplication.getInstance().addReadEmailId(emailId, getUserKey());
-					}
-				} catch (Exception e) {
-					logException(e);
-				}
-
-				fetchEmailDetails();
-			} else {
+				fetchPending = true;
 				showMessage(getResources().getString(R.string.NoInternet), (Context) this);
 			}
 		} else {
@@ -232,15 +230,8 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-		// Cache mode is fixed once at setup: when online, pages skip the cache; when offline,
-		// loads use the cache first and fall back to the network.
-		if (isNetworkAvailable()) {
-			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-		} else {
-			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-		}
+		// Chosen here for the first load, and again when a pending fetch starts.
+		applyCacheMode();
 
 		TextView headerText = (TextView) findViewById(R.id.txt_screen_header);
 		headerText.setVisibility(View.VISIBLE);
@@ -365,6 +356,42 @@
 		}
 	}
 
+	private void applyCacheMode() {
+		// When online, pages skip the cache; when offline, loads use the cache first and fall
+		// back to the network.
+		if (isNetworkAvailable()) {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		} else {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	private void fetchIfPending() {
+		if (!fetchPending || !isNetworkAvailable()) {
+			return;
+		}
+		// Cleared first, so that several connectivity broadcasts in a row start one fetch only.
+		fetchPending = false;
+		// The WebView may have been set up while offline.
+		applyCacheMode();
+		fetchMessage();
+	}
+
+	private void fetchMessage() {
+		// A failure while marking the ID read is logged so the fetch still runs.
+		try {
+			// The ID is added only when it is not already stored for this user key, so it is not
+			// recorded twice.
+			if (emailId != null && emailId.trim().length() > 0
+					&& !(MyApplication.getInstance().getReadEmailIds(getUserKey()).contains(emailId))) {
+				MyApplication.getInstance().addReadEmailId(emailId, getUserKey());
+			}
+		} catch (Exception e) {
+			logException(e);
+		}
+		fetchEmailDetails();
+	}
+
 	private void fetchEmailDetails() {
 		// Shows progress that emailCallback hides on both success and failure; the request sends
 		// the "getemail" action, the message ID and the current language code.
@@ -375,6 +402,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
@@ -382,6 +410,10 @@
 		super.onResume();
 		// Registers this screen as the current activity each time it returns to the foreground.
 		setCurrentActivity(InboxDetailActivity.this);
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have returned while this screen was in the background.
+		fetchIfPending();
 	}
 	
 }
